Callers that check friends-and-family numbers find failures one at a time, but this result object only takes whole arrays or writes into slots that already exist. A caller has to know the final number of failed numbers and feedback messages up front, or keep its own list and convert it at the end. Let callers append a single failed number or feedback message at any time, including on a fresh object, and ask how many of each are held, with 0 when there are none. Arrays that callers passed in must not be altered by appending, and existing accessors must behave as today.

The object carries two arrays, one of failed numbers and one of feedback messages, and both can only be filled in two ways. Either a finished array is handed over, or an indexed setter writes into a slot of an array that is already there. The comment in setFailedFnFNumbersListX9(int, String) says it outright: it writes into the existing array, the index must be below the length, and it never resizes. ValidationFeedbackX9 is written by the same kind of bare indexed assignment.

That suits a caller that knows the totals before it starts. Validation probably does not work that way: a number is checked, it fails, and a message goes with it. On a fresh object, setFailedFnFNumbersListX9(0, "A1") throws NullPointerException, because there is no array to index. If the caller first supplies new String[1], index 0 works and index 1 throws ArrayIndexOutOfBoundsException. The caller is left to guess a size, which leaves null entries when the guess is too high, or to collect everything elsewhere first.

I want an append operation for each array, addFailedFnFNumbersListX9 and addValidationFeedbackX9. Each allocates an array one longer than the present one, copies the old entries across, puts the new entry last and then points the field at the result. With these, adding "A1" to a fresh object gives an array holding just "A1", and adding "B2" gives "A1" followed by "B2". No array has to be supplied beforehand and no length has to be guessed.

Reading has a matching gap. The indexed getters throw when no array is present, so a caller that loops over entries has to fetch the array and test it for null before it can ask for a length. Once entries arrive one by one, "nothing was appended" becomes an ordinary outcome, so I also want a count for each array that answers 0 in that case. The append operations need the same number to size the new array, so the null test lives in one place per array. After the two appends above the count is 2, and on an untouched object it is 0.

The obvious alternative is to hold lists inside and convert to arrays in the getters. I decide against it because the header comment promises that the array given to a setter is the same one later returned and indexed, and a caller may write through that reference. Converting on every read would break this quietly. The class is also described as serializable, and swapping the fields for lists would change what is written out. Replacing the array reference on append keeps both fields as they are. The price is a full copy per append, which is quadratic over many entries, but lists of failed numbers and messages are probably short.

Making the indexed setters grow the array on demand is another option, and I reject it as well. An index past the end currently fails at once, and turning that into silent growth would hide mistakes and leave null gaps. It would also change the result of calls that exist today. A separate operation leaves the indexed setter strict, and its comment can simply point to the append operation for the other case.

Ownership deserves care. Since an append always writes to a new array, an array the caller handed over keeps its length and contents. The consequence is that after an append the object no longer shares that array, so later writes through the caller's old reference are not seen here. That is a real exception to the by-reference promise in the header, so the header has to say it. The comment on the indexed getter also needs mending, since an append now supplies an array too, and so does the one on the indexed setter, which claims that the array setter must run first.

Copies made with clone benefit from the same choice. The method delegates to super.clone(), which probably leaves the original and the copy sharing arrays. Appending to one swaps only that object's own reference, so the other does not gain an entry. An indexed write into a shared array would still show in both, exactly as now. I want a short comment there, because someone might later be tempted to over-allocate and append in place, which would break this.

Some edge cases follow from the code. A zero-length array counts as 0 and the first append gives a length of 1. A null entry is stored and counted, in line with the indexed setters, which check nothing. For messages the new array is always created as Message[], so if a caller supplied an array of a narrower type, appending a plain Message still works where an indexed write would raise ArrayStoreException. Callers such as CompatibilityRulesOutput, which pass the whole object through a getter and setter, need no change.

A test should pin down appending on a fresh object, appending after a supplied array, and the order of entries in both. It should check that the supplied array is unchanged afterwards, that the counts are 0 without an array and rise by one per append, and that indexed access on a fresh object still throws NullPointerException. One more case should append to a clone and confirm that the original's count stays put. Both arrays deserve the same cases, since the logic is written out once for each element type.

@@ -2,7 +2,8 @@
  * Groups a String array, a Message array and a status string into one serializable, cloneable
  * object derived from NavigationOutputBase, so it can be passed wherever that base type is
  * accepted. Arrays are kept by reference: the array given to a setter is the same one later
- * returned and indexed.
+ * returned and indexed, until an add method puts a longer copy in its place. The add methods
+ * never write to the array that was given.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -31,10 +32,20 @@
 		return this.FailedFnFNumbersListX9;
 	}
 
+	public int countFailedFnFNumbersListX9()
+	{
+		// 0 also stands for "no array yet", so a loop up to this count is always safe.
+		if (this.FailedFnFNumbersListX9 == null)
+		{
+			return 0;
+		}
+		return this.FailedFnFNumbersListX9.length;
+	}
+
 	public String getFailedFnFNumbersListX9(int i)
 	{
-		// Valid only for index 0..length-1. It throws NullPointerException if
-		// setFailedFnFNumbersListX9 has not been given an array yet.
+		// Valid only for index 0..length-1. It throws NullPointerException if neither
+		// setFailedFnFNumbersListX9 nor addFailedFnFNumbersListX9 has supplied an array yet.
 		return this.FailedFnFNumbersListX9[i];
 	}
 
@@ -45,14 +56,36 @@
 
 	public void setFailedFnFNumbersListX9(int i, String FailedFnFNumbersListX9)
 	{
-		// Writes into the existing array, so the array setter must run first and i must be below
-		// its length. It never resizes.
+		// Writes into the existing array, so there must be one already and i must be below its
+		// length. It never resizes; use addFailedFnFNumbersListX9 to append.
 		this.FailedFnFNumbersListX9[i] = FailedFnFNumbersListX9;
+	}
+
+	public void addFailedFnFNumbersListX9(String FailedFnFNumber)
+	{
+		// Appends to a longer copy, so an array passed in by a caller keeps its contents.
+		int count = countFailedFnFNumbersListX9();
+		String[] extended = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.FailedFnFNumbersListX9, 0, extended, 0, count);
+		}
+		extended[count] = FailedFnFNumber;
+		this.FailedFnFNumbersListX9 = extended;
 	}
 
 	public Message[] getValidationFeedbackX9()
 	{
 		return this.ValidationFeedbackX9;
+	}
+
+	public int countValidationFeedbackX9()
+	{
+		if (this.ValidationFeedbackX9 == null)
+		{
+			return 0;
+		}
+		return this.ValidationFeedbackX9.length;
 	}
 
 	public Message getValidationFeedbackX9(int i)
@@ -70,6 +103,19 @@
 		this.ValidationFeedbackX9[i] = ValidationFeedbackX9;
 	}
 
+	public void addValidationFeedbackX9(Message Feedback)
+	{
+		// Appends to a longer copy, as addFailedFnFNumbersListX9 does.
+		int count = countValidationFeedbackX9();
+		Message[] extended = new Message[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.ValidationFeedbackX9, 0, extended, 0, count);
+		}
+		extended[count] = Feedback;
+		this.ValidationFeedbackX9 = extended;
+	}
+
 	public String getStatusX9()
 	{
 		return this.StatusX9;
@@ -83,7 +129,8 @@
   public Object clone() {    	try {
 		// Delegates to NavigationOutputBase's clone. A RuntimeException passes through unchanged,
 		// while a checked exception is wrapped in a RuntimeException, so callers need no throws
-		// clause.
+		// clause. The add methods replace an array instead of changing it, so appending to the
+		// copy never shows in the original, nor the other way round.
 		return super.clone();
 	} catch (RuntimeException re) {
 		throw re;
